Reordering stations loses some of them. Any saved station that is not currently held in memory, for example one that could not be loaded, is dropped from the saved station list when the user moves another one. Moving a station should change only the order, and every saved station must stay in the list.

After a move, `moveStation` maps the reordered cached stations to their ids and assigns that list straight to `settings.allStationIds`. The comment there admits the consequence: ids that are not in the cache are dropped. The cache and the stored list are probably not always equal, since a station whose request fails, or one added after the last load, can have a stored id but no cached entry. A reorder then acts as a silent deletion. Take stored ids 1, 2, 3, 4 with station 2 not cached, and a move that leaves the cache as 3, 4, 1. Today 3, 4, 1 is written and station 2 is gone for good.

The order the user chose has to win for the cached stations, so I still start from the ids in cache order and put back only the stored ids that are missing from it. Appending them at the end would be simpler, but a station that is only temporarily unavailable would then jump to the bottom on every move. Instead, each missing id returns to the index it holds in the stored list. In the example, 2 goes back to index 1 and the saved list becomes 3, 2, 4, 1.

Walking the stored list in ascending order makes those indexes work out, because earlier missing ids are already back in place. A stored list with repeated ids can still point past the end: stored 1, 1, 2 with only 1 cached asks for index 2 in a list of one. The index is therefore capped at the current size, which gives 1, 2. When nothing is missing, the saved list is exactly what it is today, and cached ids that are not stored are still written as before.

The merging depends only on two id lists, so I make it an internal companion function next to `ids`, where a test can reach it without settings or network. Tests should pin down the example above, the repeated-id case, and equal sets of ids giving the cache order unchanged. The comment in `moveStation` about dropped ids becomes false and has to be rewritten too.

@@ -189,10 +189,10 @@
         allStations.removeAt(from)
         allStations.add(to, station)
         stationsInMem.setAsList(allStations)
-        // The stored id list is rebuilt from the cache order, so ids that are not in the cache are
-        // dropped from settings.
+        // The stored id list follows the cache order. Stored ids that are not in the cache keep
+        // their place, so a move never deletes a station.
         val allIds: MutableList<Int> = Collections2.transform(allStations, StationIdFunction).toMutableList()
-        settings.allStationIds = allIds
+        settings.allStationIds = keepMissingIds(settings.allStationIds, allIds)
     }
 
     /**
@@ -349,6 +349,22 @@
 
         internal fun ids(stations: List<Station>): List<Int> = stations.map(StationIdOf)
 
+        /**
+         * Returns orderedIds with the ids found only in storedIds put back at their stored index,
+         * or at the end when the result is shorter than that.
+         * Example: stored [1,2,3,4] and ordered [3,4,1] give [3,2,4,1].
+         */
+        internal fun keepMissingIds(storedIds: List<Int>, orderedIds: List<Int>): List<Int> {
+            val knownIds = orderedIds.toSet()
+            val result = orderedIds.toMutableList()
+            storedIds.forEachIndexed { index, id ->
+                if (id !in knownIds) {
+                    result.add(minOf(index, result.size), id)
+                }
+            }
+            return result
+        }
+
         // Returns a new sorted list; the input is not reordered.
         internal fun sortStationByGroupOrder(stations: Collection<Station>): List<Station> = stations.sortedWith(StationGroupOrder)
     }
